The market always opens on its first page. Every time its view is built, a fresh adapter goes onto the pager, and the pager starts at page 0. A player who was browsing one equipment category and comes back to the market has to swipe to that category again. There is also no way for the host screen to open the market straight on a given category.

The market should reopen on the page the player last looked at. The host should also be able to ask for a specific starting page. An out-of-range page must never break the pager.

Today onCreateView inflates the layout, wires the back button and rebuilds all ten static item lists. At the very end it creates a MyFragmentPagerAdapter and calls pager.setAdapter(pagerAdapter). Nothing touches the pager after that, so it sits on its default position, which is page 0. The fragment keeps no record of which page was selected. Even if the same instance has its view rebuilt, the pager is a new object with a new adapter and starts over. The host probably creates the fragment with a plain new MarketActivity() each time the market is opened, so anything kept on the instance would be lost as well.

That is the cause of the annoyance. The page position lives only inside a ViewPager that is thrown away with the view, and nothing carries it forward. The second gap is related: a fragment normally receives a starting choice through its arguments Bundle, and this fragment never reads its arguments.

To carry the position across instances, I want a static field, lastPage. The file already keeps all of its shared market state in static fields: micro, soundCards, mixer and the rest are public statics that other classes read directly. A static int for the current page fits that style. It also survives both a view rebuild on the same instance and a brand-new instance created by the host.

I considered saving the position through onSaveInstanceState. That only helps when the system recreates the same fragment. It does nothing when the host constructs a fresh MarketActivity, which is the common path here. It also adds more plumbing than this screen needs. If the process dies, the page resets to 0, which is acceptable for a tab position.

To keep lastPage current, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, storing the position. The listener is added after the initial setCurrentItem call. The initial placement therefore does not depend on a callback. I assign lastPage directly after clamping, so the stored value is always a valid index for this adapter. The listener belongs to the pager of this view and goes away with it, so nothing needs removing in a destroy callback.

For an explicit starting page, I add a public static factory that stores the page under a public constant key in the arguments Bundle. I name the key publicly so the host can also build its own Bundle if it prefers. The plain constructor stays untouched. A fragment created with new MarketActivity() has no arguments, getArguments() returns null, and the code falls back to lastPage. The existing creation in MainPages keeps compiling and behaves as before, except that it now lands on the remembered page.

One subtlety is how long the explicit page should win. If the argument stayed in the Bundle, every rebuild of the view would snap back to it. That includes returning from the back stack, and it would undo whatever the player swiped to since. So after reading the page I remove the key from the arguments. The first onCreateView honours the request, and later ones fall back to lastPage. Mutating the contents of the arguments Bundle is allowed after the fragment is added; only replacing it with setArguments is restricted.

Bounds are the main edge case. lastPage could be stale if the number of pages ever changes, and a caller could pass a negative number or one past the end. I read pagerAdapter.getCount() and clamp with Math.max(0, Math.min(startPage, pageCount - 1)). If the count is 0 I skip setCurrentItem entirely, because there is no valid page to select and the pager's own default is the right behaviour. I pass false as the smooth-scroll flag. The pager has just been given its adapter, and an animated slide from page 0 on opening would look odd.

Some examples make the difference concrete. Under the present lines, a player swipes to page 4, leaves with the back button, and opens the market again. onCreateView runs, setAdapter is called, and the pager shows page 0. Under the new lines, onPageSelected has stored 4 in lastPage. The next onCreateView finds no start-page argument, takes startPage = 4, confirms it is below the adapter count, and calls setCurrentItem(4, false). If the host instead calls newInstance(-2), the value is clamped up to 0. If it calls newInstance(99), the value is clamped down to getCount() - 1, the last page. In both cases lastPage then holds that clamped index.

Several comments need mending so they do not become false. The header comment at the top of the file says the fragment attaches the pager adapter and stops there; it should mention choosing the page. The Javadoc on onCreateView lists its steps ending with attaching the adapter, so it gains the page selection. The Javadoc on the pager field should say the pager is moved to the chosen page and that changes are recorded. The existing comment that no market page exists until the adapter is attached stays true, because page selection happens only after setAdapter. The lists are still assigned before any of this, so pages built by the pager still find them non-null.

Nothing else in the method changes. The list contents, their order and the back button are untouched, and the adapter is constructed exactly as before. The only new imports would be for ViewPager and Bundle, and both are already imported. Math is from java.lang.

A test should pin down four things. A fragment created without arguments opens on page 0 the first time. After a page change, a newly created fragment opens on that page. A fragment from the factory opens on the requested page once, and a second view build on the same instance keeps the page the user swiped to rather than the argument. Out-of-range requests, both negative and past the end, land on the first and last pages, and lastPage holds the clamped value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the market screen as a fragment. It inflates the market layout, sends back-button clicks
  * to the host activity, fills ten public static lists of Items, and attaches a fragment pager
- * adapter to the market pager. Every onCreateView call replaces all ten lists with newly built
+ * adapter to the market pager. The pager then opens on a page requested through the arguments,
+ * or else on the page the user last viewed, which is remembered across instances.
+ * Every onCreateView call replaces all ten lists with newly built
  * ones, so code that still holds an older list keeps that old instance. The lists are assigned
  * before the adapter is set on the pager, so any page the pager builds afterwards finds them
  * non-null.
@@ -92,15 +94,44 @@
     ListView list;
     ItemsAdapter adapter;
     /**
-     * Pager that shows the market pages through pagerAdapter.
+     * Pager that shows the market pages through pagerAdapter. After the adapter is attached it is
+     * moved to the requested or remembered page, and every page change is recorded in lastPage.
      */
     ViewPager pager;
     PagerAdapter pagerAdapter;
 
     /**
+     * Argument key for the page the market should open on. It is read by the first onCreateView
+     * that finds it and then dropped, so a later rebuild of the view returns to lastPage instead.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Index of the market page the user last looked at. It is static like the item lists, so a new
+     * MarketActivity instance opens on the same page as the one before it. It starts at 0, the
+     * first page, which is what the pager shows on its own.
+     */
+    static int lastPage = 0;
+
+    /**
+     * Creates a market fragment that opens on the given pager page instead of the remembered one.
+     * A page outside the adapter's range is clamped to the nearest valid page when the view is
+     * built. Creating the fragment with the plain constructor still works and keeps the
+     * remembered page.
+     */
+    public static MarketActivity newInstance(int startPage) {
+        MarketActivity fragment = new MarketActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflates the layout, wires the back button, rebuilds every list, and only then attaches the
-     * pager adapter. Running this again, for example when the view is recreated, repeats all of
-     * these steps, including the list rebuild.
+     * pager adapter and moves the pager to the requested or remembered page. Running this again,
+     * for example when the view is recreated, repeats all of these steps, including the list
+     * rebuild, but a start page from the arguments is honoured only the first time.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -397,6 +428,30 @@
         // exists.
         pager.setAdapter(pagerAdapter);
 
+        // Pick the page to show: an explicit start page from the arguments wins once, otherwise
+        // the page the user left the market on last time.
+        int startPage = lastPage;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            startPage = args.getInt(ARG_START_PAGE);
+            // Dropped after use so recreating the view keeps the page the user moved to.
+            args.remove(ARG_START_PAGE);
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0) {
+            // Clamp so a stale or out-of-range value never asks the pager for a missing page.
+            startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+            pager.setCurrentItem(startPage, false);
+            lastPage = startPage;
+        }
+        // Record every page change so the next opening of the market can return to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
+
         // The returned view, not the container, is what the fragment manager shows.
         return view;
     }
